Voice search on the tour screen takes the recognizer's first guess and opens the location picker with it. Place names are easily misheard, and the other guesses are thrown away, so the user has to start over.

When the recognizer is not clearly sure, let the user choose among its distinct guesses, at most five, or decline and stay on the screen. A clear first guess or a single one should still open the picker directly. Empty guesses should be skipped, and a result without phrases should open nothing. An open choice should survive rotation or leaving the app.

The voice branch of onActivityResult reads the EXTRA_RESULTS list from the returned intent, takes result.get(0), and if that string is not empty starts TourSelectLocationActivity with it under the "input" extra. Everything after index 0 is dropped. The recognizer returns a list precisely because speech is ambiguous, and place names are about the worst case: short, often foreign to the device language, and sometimes distinguished only by tone marks.

The cost falls on the user. If the right phrase is second in the list, the picker opens with the wrong text and the only remedies are typing or speaking again. The information that would have saved the detour is in the intent at that moment, so this screen is the right place to use it; the picker only receives one string.

The simplest answer is to always show the list when there is more than one entry. I don't want that, because recognizers commonly return several entries even when the first is plainly right, and every successful voice search would then gain a tap. The platform offers EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0 to 1 and -1 when a score is unavailable. I use it to decide: if the first usable phrase scores at least 0.8, the picker opens at once as it does today.

The 0.8 is a judgement, not something I can derive from the code, so it becomes a named constant that is easy to tune. When the array is missing, too short, or holds -1, the test fails and the user is asked. That is the safer reading: no score means no evidence that the first guess is right, and the price of asking is one tap.

Before anything is offered, the list needs tidying. Entries that are empty are skipped, and entries that differ only in letter case are merged, since "Da Nang" beside "da nang" is no real choice. I compare with equalsIgnoreCase and not with any accent folding, because the accented and plain forms may be exactly what the user needs to tell apart. The first spelling met is kept unchanged, so the order stays the recognizer's own and the text handed on is what it produced.

Take results "Hue", "Huế", "hue" with scores 0.55, 0.40, 0.05. The present lines open the picker with "Hue" and forget the rest. With the new lines the candidates are "Hue" and "Huế", the first one's score of 0.55 is below 0.8, and the user gets a two-entry choice; tapping the second opens the picker with "Huế".

Now take "Da Nang", "Đà Nẵng" with scores 0.92 and 0.30. Today the picker opens with "Da Nang", and it still does, because 0.92 passes the threshold. A result holding the single phrase "Hanoi" also opens directly whatever its score, since one entry leaves nothing to choose.

Skipping empty entries has one visible effect beyond the choice itself. With "" followed by "Hue", the present code sees an empty first string and opens nothing; the new code treats "Hue" as the only candidate and opens with it. The score must then belong to "Hue" and not to the empty slot, so I look it up by the phrase's index in the raw list, not by its place among the candidates. A result whose list is absent or has no entries would fail at result.get(0) today; with the tidied list it simply opens nothing.

For the count, I ask the recognizer for at most five through EXTRA_MAX_RESULTS in promptSpeechInput, where the rest of the intent is built. That extra is a request that an implementation may not honour strictly, so the same constant also caps the list while it is collected. Five fits in a dialog without scrolling on ordinary phones and is about as many alternatives as remain plausible.

The choice itself is a platform AlertDialog with the phrases as items. The fragment's existing alert helper takes text, two labels and a callback, judging by its use for clearing recent searches, so it probably has no room for a list. I give the dialog no title, as a good one would need a new string resource and a short list of phrases right after speaking explains itself. The decline button reuses R.string.action_skip, which the module already has. Declining or pressing back forgets the candidates and leaves the screen as it was.

Lifecycle is where this could go wrong. An activity result normally arrives just before onResume, so onActivityResult only stores the candidates in a field and onResume presents them. That one path then serves three situations: a fresh result, a return from the background, and a recreated fragment. In onStop I dismiss the dialog so its window does not outlive the activity, but I keep the field. dismiss does not trigger the cancel listener, so a stop is not mistaken for a refusal.

For rotation or process death, onSaveInstanceState writes the pending list and onCreate reads it back; a null list round-trips as null, which means nothing is pending. The guard in the presenting method checks both the pending list and the dialog reference, so a pause and resume without a stop does not stack a second dialog. On selection the state is cleared before the picker starts, so coming back from the picker does not ask again.

Callers need nothing new. The layout binding reaches this through doVoiceSearch, whose signature is unaffected, and the request code keeps its value. The picker still receives the text under "input", so it cannot tell a chosen phrase from a first guess. The class comment says that the first result opens the picker, which stops being the whole truth, so it has to say when the user is asked instead.

Tests should pin the boundary and the survival of the choice. A first score of exactly 0.8 opens directly and one just below asks; a missing score array with two distinct phrases asks; case-only duplicates collapse to a direct opening; six distinct phrases without scores yield five entries. On the lifecycle side, recreating the fragment with a choice pending should show it again with the same entries, while declining and then recreating should show nothing. Tapping an entry should start the picker once with precisely that text.

@@ -4,11 +4,13 @@
  * inflates a data-bound layout that calls back into the fragment's public members. Selections made
  * elsewhere arrive as sticky EventBus events, which are consumed and turned into navigation after
  * a selection check and a network check. Bus registration spans onResume to onStop, and onResume
- * also reloads recent locations. Voice input goes out as a speech-recognition intent whose first
- * result opens the location picker with the spoken text.
+ * also reloads recent locations. Voice input goes out as a speech-recognition intent. A single or
+ * confidently recognized phrase opens the location picker with the spoken text; otherwise the user
+ * first chooses among the recognized phrases, and that choice stays pending until it is answered.
  */
 package com.alnenor.android.ui.fragment.tours.searchtour;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
 
     public static final int REQUEST_CODE_VOICE_SEARCH = 111;
 
+    // Upper bound on the phrases requested from the recognizer and offered to the user.
+    private static final int MAX_VOICE_CANDIDATES = 5;
+    // A first phrase scored at or above this opens the picker without asking.
+    private static final float CONFIDENT_VOICE_SCORE = 0.8f;
+    private static final String STATE_VOICE_CANDIDATES = "voiceCandidates";
+
+    // Phrases waiting for the user's choice; null when nothing is pending.
+    private ArrayList<String> voiceCandidates;
+    private AlertDialog voiceCandidatesDialog;
+
     public ListPromotionsAdapter listPromotionsAdapter;
     public ListSuggestToursAdapter recommendToursAdapter;
     public TourLocationsAdapter popularLocationAdapter;
@@ -130,6 +142,10 @@
         // Observers are registered before initData starts the requests.
         observer();
         initData();
+        if (savedInstanceState != null) {
+            // A choice left open when the fragment was destroyed is offered again in onResume.
+            voiceCandidates = savedInstanceState.getStringArrayList(STATE_VOICE_CANDIDATES);
+        }
     }
 
     private void observer() {
@@ -200,23 +216,97 @@
 
         switch (requestCode) {
             case REQUEST_CODE_VOICE_SEARCH: {
-                // A null intent leaves the screen unchanged; otherwise only the first recognition
-                // result is used.
+                // A null intent leaves the screen unchanged.
                 if (null != data) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String input = result.get(0);
-                    // Blank speech text opens nothing; otherwise the picker activity receives the
-                    // text under the "input" extra.
-                    if (!TextUtils.isEmpty(input)) {
-                        Intent intent = new Intent(mActivity, TourSelectLocationActivity.class);
-                        intent.putExtra("input", input);
-                        startActivity(intent);
-                    }
-
+                    handleVoiceResult(data);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the picker at once for a single or confidently recognized phrase. Otherwise the phrases
+     * are kept for onResume, which follows the activity result and lets the user choose.
+     */
+    private void handleVoiceResult(Intent data) {
+        ArrayList<String> phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        ArrayList<String> candidates = collectVoiceCandidates(phrases);
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        String best = candidates.get(0);
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        // Scores run parallel to the raw phrases, so the index is looked up there.
+        if (candidates.size() == 1 || isConfidentScore(scores, phrases.indexOf(best))) {
+            openLocationPicker(best);
+        } else {
+            voiceCandidates = candidates;
+        }
+    }
+
+    /**
+     * Keeps the recognizer's order, skips empty phrases and those differing only in letter case,
+     * and stops at MAX_VOICE_CANDIDATES.
+     */
+    private static ArrayList<String> collectVoiceCandidates(ArrayList<String> phrases) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (phrases == null) {
+            return candidates;
+        }
+        for (String phrase : phrases) {
+            if (candidates.size() == MAX_VOICE_CANDIDATES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(phrase) && !containsIgnoreCase(candidates, phrase)) {
+                candidates.add(phrase);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> candidates, String phrase) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Missing scores, and the -1 used for an unavailable one, count as not confident.
+     */
+    private static boolean isConfidentScore(float[] scores, int index) {
+        return scores != null && index < scores.length && scores[index] >= CONFIDENT_VOICE_SCORE;
+    }
+
+    private void openLocationPicker(String input) {
+        // The picker activity receives the text under the "input" extra.
+        Intent intent = new Intent(mActivity, TourSelectLocationActivity.class);
+        intent.putExtra("input", input);
+        startActivity(intent);
+    }
+
+    private void showVoiceCandidates() {
+        if (voiceCandidates == null || voiceCandidatesDialog != null) {
+            return;
+        }
+        ArrayList<String> candidates = voiceCandidates;
+        voiceCandidatesDialog = new AlertDialog.Builder(mActivity)
+                .setItems(candidates.toArray(new String[0]), (dialog, which) -> {
+                    forgetVoiceCandidates();
+                    openLocationPicker(candidates.get(which));
+                })
+                .setNegativeButton(R.string.action_skip, (dialog, which) -> forgetVoiceCandidates())
+                .setOnCancelListener(dialog -> forgetVoiceCandidates())
+                .show();
+    }
+
+    private void forgetVoiceCandidates() {
+        voiceCandidates = null;
+        voiceCandidatesDialog = null;
     }
 
     @Override
@@ -279,6 +369,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Covers a fresh voice result as well as a choice interrupted by a stop or a recreation.
+        showVoiceCandidates();
     }
 
     public void onSelectTour(TourShortInfoResponseObject selectTour) {
@@ -286,8 +378,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VOICE_CANDIDATES, voiceCandidates);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the window goes away; the pending phrases are kept for the next onResume.
+        if (voiceCandidatesDialog != null) {
+            voiceCandidatesDialog.dismiss();
+            voiceCandidatesDialog = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -314,6 +417,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hints);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CANDIDATES);
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException a) {
